When this plan screen is recreated from saved state it immediately asks to close, yet `onCreate` carries on as if it were staying open. It inflates the whole layout, looks up and styles every view, builds the plan texts and inflates bullet rows, all for a screen that is never shown. This happens on the main thread during configuration changes and process restore, which are exactly the moments the device is busiest.

A screen that is closing should do no more setup than it needs. The plan text for a normal launch should also be built without redundant checks. What a user sees on a normal launch must stay exactly as it is.

At the top of `onCreate`, after `requestWindowFeature`, the activity checks `savedInstanceState`. If it is non-null, it calls `this.finish()`. The existing comment already says that finish only schedules the close and that setup below still runs.

That setup is the expensive part of the method. It runs `setContentView(R.layout.activity_my_plan)`, which inflates the whole layout. It reads the parcelable `MyPlan` out of the intent and runs about a dozen `findViewById` lookups. It applies typefaces, sets texts, and calls `createBulletView` up to three times, and each call inflates `R.layout.textview_template` again. None of these views is ever drawn, because the activity is already finishing.

The cause is simply that the saved-state branch does not stop the method. The cheapest fix is to return straight after `finish()`. The superclass `onCreate` has already run by then, so the activity is in a valid state for the framework to tear down.

One alternative is to keep inflating but skip only the bullets. That saves very little, because the full layout inflation is the dominant cost. Another is to move the close decision somewhere later in the lifecycle. That would still pay for `onCreate` in full and would change when the screen disappears. Returning early keeps the close timing exactly as it is today and drops all of the wasted work.

The early return leaves every view field null on the closing instance, so I have to think about what else could touch those fields. `onClick` compares `v == moreInfoView`. It is only reached through the listener that is now never registered, so it cannot fire on that instance.

`BaseActivity` probably does not expect a content view to exist in its own lifecycle callbacks. I still have to check that it does not reach for one, for example a shared title view, in `onResume` or similar. If it did, the activity would already have been fragile on that path.

Returning before `setContentView` also means the framework has no view hierarchy to restore state into. That is fine for an instance that is closing anyway. The comment above the check is now false, so it has to say that the method returns instead of continuing.

The second, smaller cost sits in the next-bill-cycle text. The outer branch already guarantees `nextBillCycle != null`. Inside it, the ternary tests `nextBillCycle != null` again and then compares against the empty literal with `equals("")`, before concatenating a possibly empty suffix onto the name. I can drop the repeated null test and use `length() > 0`. That keeps the concatenation with `myPlan.getPlanName()` exactly where it is, so even an odd case such as a null plan name renders as it does now.

Two examples show what changes and what does not. When the screen is recreated with a non-null bundle, today it calls finish and then inflates the layout plus up to three bullet rows. After the fix it calls finish and returns with nothing inflated.

On a normal launch with plan name "Basic" and cycle "X", both the present and the new lines show "Basic (w.e.f X)". With cycle "", both show "Basic". With no cycle extra at all, both take the `else` branch and show the bare name.

A test should launch the activity normally and assert the price-plan text for those three cycle values. It should then recreate the activity with a saved bundle and assert that it is finishing, that `onCreate` completes without an exception, and that no content view was set.

@@ -42,10 +42,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // On recreation from saved state the screen asks to close; finish only schedules this, so
-        // setup below still runs.
+        // On recreation from saved state the screen asks to close. finish only schedules this, so
+        // return at once instead of inflating and filling views that will never be shown.
         if (savedInstanceState != null) {
             this.finish();
+            return;
         }
         
         setContentView(R.layout.activity_my_plan);
@@ -91,8 +92,8 @@
         // A non-empty cycle adds a suffix, e.g. plan name "Basic" and cycle "X" show "Basic (w.e.f
         // X)"; an empty or missing cycle shows the bare name.
         if (nextBillCycle != null) {
-            String nex = ((nextBillCycle != null && !nextBillCycle
-                    .equals("")) ? " (w.e.f " + nextBillCycle + ")" : "");
+            String nex = nextBillCycle.length() > 0 ? " (w.e.f "
+                    + nextBillCycle + ")" : "";
             pricePlanView.setText(myPlan.getPlanName() + nex);
         } else {
             pricePlanView.setText(myPlan.getPlanName());
